When this screen is already open and receives another intent, the "firstShowFeatured" choice in its "data" bundle is ignored, so the viewer stays on whichever tab was showing. The choice is honoured only when the screen is first created. A later intent should be able to choose the tab too: true brings up the featured tab and an explicit false brings up the video tab. An intent that says nothing about the tab must leave the current one alone. Video must not start playing because of such a switch while the screen is stopped. First-open behaviour stays as it is.

The request for a starting tab is read in one place only. initViews takes the "data" bundle from getIntent, copies "firstShowFeatured" into a field, and at its end moves the pager to index 1 if that field is true. onNewIntent calls super and setIntent and then stops; its own comment says that initViews does not run again and that the tab does not change. So the new intent is stored, but nobody acts on the choice inside it.

That matters because other parts of the program open this screen with a bundle: VodStateManager does so from a player view's context, and FeaturedVideoActivity does so too. Whether such a call reaches a live instance depends on the launch mode, which I still have to check in the manifest. The existing onNewIntent override suggests that it probably can.

The cleanest cut is to let creation and onNewIntent share one routine that takes an intent, works out the requested tab and moves the pager. The firstShowFeatured field then has no purpose: it only carries a value from the top of initViews to the bottom, and keeping it would invite a stale true from the first intent to leak into a later one. Calling initViews again from onNewIntent is not an option, since it also adds the fragments to the list and would do so a second time.

A boolean with a default of false is enough at creation, but not for a running screen. There, "false" and "not mentioned" have to differ. VideoFollowFragment starts this activity with a plain intent and no bundle, and a viewer on the featured tab should not be thrown back to video by that. So I check containsKey and use a third value, TAB_NONE, for a missing bundle or a missing key. Only an explicit false asks for the video tab.

Take a running screen on the video tab that gets a bundle with firstShowFeatured set to true. Today onNewIntent stores the intent and the pager stays on video. With the shared routine the request reads as TAB_FEATURED, which differs from the current item, so the pager moves to index 1 and onPageSelected pauses the video. Now take a running screen on the featured tab that gets an intent without a bundle: the request reads as TAB_NONE, -1, and nothing moves, just as today.

Moving to the video tab raises a playback question. onPageSelected calls startAutoPlay whenever the video tab becomes current, and until now nothing in onNewIntent could trigger that. Android versions differ in whether a stopped activity receives onNewIntent before or after onStart. In the first order, a switch to video would start playback while the activity is still stopped. I therefore keep a started flag, set in onStart and cleared in onStop, and let the page listener start playback only while it is true. No playback is lost, because onStart calls startAutoPlay itself and the video tab is current by then.

I put that check in the listener and not inside startAutoPlay, because startAutoPlay is public and something else may call it; its meaning should not shift for the sake of this feature. The pausing branch needs no such check, since pausing a stopped screen is harmless. In the other order, onStart runs first and may briefly resume the video before onNewIntent moves to the featured tab, and then the listener pauses it. The end state is right, so I accept that rather than hold the request back until a later callback.

The routine skips the move when the requested tab is already current. This keeps creation with an explicit false as quiet as it is now, when the code calls setCurrentItem only for true. I also pass false for smooth scrolling. A request from another screen should land on the right page directly, not slide past the old one as the viewer arrives. At creation this should make no difference, because the pager has not been laid out yet and ViewPager does not animate then.

Two comments become wrong and need mending. The one in onNewIntent claims that the tab does not change, and the class description says that video resumes whenever the video tab is selected, which now holds only while the screen is started. The description should also say that a later intent may choose the tab and that a silent one does not.

Tests should pin the three readings of the bundle on a live instance: true ends on the featured tab, explicit false ends on the video tab, and a missing bundle or key leaves either tab in place. One more should stop the activity on the featured tab, deliver an explicit false, and check that resumePlayback is not called until onStart. At creation, true should still open the featured tab, and false or no bundle should still open video.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager with a sliding tab strip: a video list fragment at index 0 and a
  * featured list fragment at index 1. Playback in the video fragment follows what is visible: it
- * resumes on onStart and when the video tab is selected, and pauses on onStop and when the
- * featured tab is selected. After the activity is recreated, fragments already held by the
- * fragment manager are reused through the pager's tag format. A "data" bundle can open the
- * featured tab first, and the fragment's onNoData callback also switches to it.
+ * resumes on onStart and when the video tab is selected while the activity is started, and pauses
+ * on onStop and when the featured tab is selected. After the activity is recreated, fragments
+ * already held by the fragment manager are reused through the pager's tag format. A "data" bundle
+ * can choose the tab, both on creation and when a new intent reaches the running activity; an
+ * intent without that choice leaves the tab alone. The fragment's onNoData callback also switches
+ * to the featured tab.
  */
 package tv.douyu.view.activity;
 
@@ -61,9 +63,14 @@
     private VideoFeaturedListFragment featuredListFragment;
 
     /**
-     * Read from the "data" bundle in initViews; it stays false when there is no bundle or no key.
-     */
-    private boolean firstShowFeatured;
+     * Returned by readRequestedTab when an intent does not ask for any tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * True between onStart and onStop; a tab switch outside that time must not start playback.
+     */
+    private boolean started;
 
     public static void show(final Context context) {
         final Intent intent = new Intent(context, NewVideoCollectionActivity.class);
@@ -103,6 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // startAutoPlay does nothing unless the video tab is the current page.
         startAutoPlay();
     }
@@ -110,15 +118,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopCurrentPlay();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but initViews does not run again, so the tab
-        // does not change here.
+        // Later getIntent calls see the new intent. initViews does not run again, so the tab the
+        // intent asks for is applied here.
         setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -141,10 +151,6 @@
     private void initViews() {
         setSupportActionBar(mToolbar);
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            firstShowFeatured = bundle.getBoolean("firstShowFeatured", false);
-        }
         // The tags match the format FragmentPagerAdapter uses. After recreation it reuses the
         // tagged fragments instead of calling getItem, so reusing them here keeps the fields
         // pointing at the fragments actually on screen.
@@ -169,7 +175,10 @@
             public void onPageSelected(int position) {
                 //切换页面处理videoview播放或暂停
                 if (position == TAB_VIDEO) {
-                    startAutoPlay();
+                    // A new intent can select this tab while the activity is stopped; onStart
+                    // then starts playback.
+                    if (started)
+                        startAutoPlay();
                 } else if (position == TAB_FEATURED) {
                     if (videoListFragment != null)
                         videoListFragment.pausePlayback();
@@ -210,11 +219,33 @@
             }
         });
 
-        // Runs after the adapter is set; index 1 is TAB_FEATURED, and the page change pauses video
-        // through onPageSelected.
-        if (firstShowFeatured)
-            mMainViewPager.setCurrentItem(1);
-
+        // Runs after the adapter and the page listener are set, so a move to the featured tab also
+        // pauses video through onPageSelected.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Nothing happens when the intent asks for no
+     * tab or that tab is already current.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE && tab != mMainViewPager.getCurrentItem()) {
+            // Jump without the scroll animation, since the user is arriving from another screen.
+            mMainViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads "firstShowFeatured" from the "data" bundle: true means the featured tab, an explicit
+     * false means the video tab, and a missing bundle or key gives TAB_NONE.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle == null || !bundle.containsKey("firstShowFeatured"))
+            return TAB_NONE;
+
+        return bundle.getBoolean("firstShowFeatured", false) ? TAB_FEATURED : TAB_VIDEO;
     }
 
     private String makePagerTag(int position) {
